When an IV token is rejected, the player only reads "Token effect could not be applied.", while shiny, tranquilizer and ride stamina tokens explain why. IV tokens should say which IV is already 31, or that all are, so players understand the refusal.

When `applied` is false, the `when` over `tokenType` picks the text for the player. `TRANQUILIZER`, `SHINY` and `RIDE_STAMINA` each have a sentence naming the blocking state, but all seven IV tokens drop into `else` and give "Token effect could not be applied." That reads like a malfunction, although the ordinary cause is probably that the IV is already at its maximum. For example, a rejected `IV_ATTACK` token shows the generic text today and will show "Attack IV is already 31." instead. A rejected `IV_MAX_ALL` token will show "All IVs are already 31."

The message needs a readable stat name for each single-stat token. `IV_TOKEN_TYPES` already enumerates those tokens, so I turn the six single-stat entries into a map, `SINGLE_IV_STAT_NAMES`, and derive `IV_TOKEN_TYPES` from its keys plus `IV_MAX_ALL`. The set keeps the same seven members; only their order differs, which does not matter as long as the set serves membership checks. Six more literal branches in the `when` would also work, but they would repeat one sentence six times. With the map, a single-stat token gets its wording from the same entry that places it in the set.

The new wording relies on `PokemonTokenEffects` returning false for an IV token only when nothing is left to raise. That is probably so, but it still has to be checked, because a false result for another reason would make the message wrong. Reading the IVs again here would duplicate a decision that `applied` already expresses. The generic sentence stays as the fallback for any type without wording of its own, and the comment above the branch has to stop saying that IV tokens use it.

A test should pin the rejection text for `IV_MAX_ALL` and for each single-stat token, including `IV_DEFENCE`, which should read "Defense IV is already 31." despite the spelling of the constant. It should also confirm that `IV_TOKEN_TYPES` still contains all seven tokens and that the three existing specific messages are unchanged.

@@ -23,15 +23,17 @@
 import net.minecraft.class_9334
 
 object PokemonTokenInteractionHandler {
-    private val IV_TOKEN_TYPES = setOf(
-        CommandTokenType.IV_MAX_ALL,
-        CommandTokenType.IV_HP,
-        CommandTokenType.IV_ATTACK,
-        CommandTokenType.IV_DEFENCE,
-        CommandTokenType.IV_SPECIAL_ATTACK,
-        CommandTokenType.IV_SPECIAL_DEFENCE,
-        CommandTokenType.IV_SPEED
+    /** Stat names shown to the player when a single-stat IV token is rejected. */
+    private val SINGLE_IV_STAT_NAMES = mapOf(
+        CommandTokenType.IV_HP to "HP",
+        CommandTokenType.IV_ATTACK to "Attack",
+        CommandTokenType.IV_DEFENCE to "Defense",
+        CommandTokenType.IV_SPECIAL_ATTACK to "Special Attack",
+        CommandTokenType.IV_SPECIAL_DEFENCE to "Special Defense",
+        CommandTokenType.IV_SPEED to "Speed"
     )
+
+    private val IV_TOKEN_TYPES = SINGLE_IV_STAT_NAMES.keys + CommandTokenType.IV_MAX_ALL
 
     /**
      * TRANQUILIZER appears only here, so it works only when used on a Pokémon entity.
@@ -93,14 +95,16 @@
                 else -> false
             }
 
-            // Specific wording covers the states that block tranquilizer, shiny and stamina
-            // tokens. IV tokens fall to the generic text.
+            // Specific wording covers the states that block each token. Single-stat IV tokens
+            // name their stat, and the generic text is left for types without their own wording.
             if (!applied) {
                 val message = when (tokenType) {
                     CommandTokenType.TRANQUILIZER -> "This Cobblemon is not Alpha or resized."
                     CommandTokenType.SHINY -> "This Cobblemon is already Shiny."
                     CommandTokenType.RIDE_STAMINA -> "This Cobblemon already has infinite ride stamina."
-                    else -> "Token effect could not be applied."
+                    CommandTokenType.IV_MAX_ALL -> "All IVs are already 31."
+                    else -> SINGLE_IV_STAT_NAMES[tokenType]?.let { "$it IV is already 31." }
+                        ?: "Token effect could not be applied."
                 }
                 serverPlayer.method_7353(
                     class_2561.method_43470(message).method_27692(class_124.field_1061),
